PointOfSale carries a country code, but only as raw text. Anyone who wants to know whether an office is in a given country, whether two offices share one, or what to call that country on screen has to handle letter case, stray spaces and missing values alone. Let a point of sale answer these itself: whether its code is an assigned two-letter ISO code, its country's name in a chosen language, and whether it lies in a given country or the same one as another point of sale. The stored code, JSON and equality must stay as they are.

The class today stores the country code as a nullable string and hands it back untouched: getCountryCode is a bare return of the field, and the fluent countryCode method is a bare assignment. That is right for a mapping class, but it leaves the meaning of the code to every caller. A comparison with plain string equality treats "gb" and "GB" as different countries, and a screen that wants a readable name has to build a Locale by hand and decide what to do with a code that is missing or wrong.

The gap matters because a point of sale is more than an opaque pair of strings. OrderChange holds one as its servicing point of sale, and asking whether that office sits in a particular country is a natural question there. I expect code that handles order changes would otherwise grow its own small variants of trimming and case folding, and those variants would probably disagree at the edges.

The tempting shortcut is to normalise on the way in, so the field always holds a clean upper-case code. I reject that. Gson normally fills the annotated fields directly and does not go through the fluent method, so a parsed object would miss the clean-up while a built one got it. It would also change what getCountryCode returns and what gets sent back. Hashing reads the raw field too, so two objects that differ today could begin to count as equal. Normalising at the moment of the question avoids all of this.

So the core is one private helper that trims, upper-cases and turns null or blank text into null. Upper-casing uses Locale.ROOT on purpose: under a Turkish default locale, "it" would become a word with a dotted capital I and would no longer match "IT". Every question then goes through this helper, which means there is a single definition of what counts as the same code.

Recognition needs a list of real codes, and the standard library has one in Locale.getISOCountries. I copy it once into a static, unmodifiable set, so each lookup is a hash probe and not a scan of a freshly built array. A static field takes no part in Java serialization, and Gson leaves static fields out by default, so neither form of the object changes. The serialVersionUID is declared explicitly, so adding members does not disturb compatibility there either.

I keep "known" and "same" as separate questions. hasKnownCountry is strict: only a two-letter code on the ISO list passes, so "GBR" or "ZZ" gives false. isInCountry compares the normalised texts without consulting the list. Some systems use codes that ISO has not assigned, XK being a familiar one, and two offices both marked XK should still count as being in the same country. Requiring a listed code there would give a surprising false. The price is that "GBR" and "GB" do not match, because I make no attempt to translate between code lengths, and the comment on the method says so.

Take a point of sale whose code is " gb ". Now, getCountryCode returns " gb ", and comparing that with "GB" by equals gives false. With the new methods getCountryCode still returns " gb ", while isInCountry("GB") gives true, hasKnownCountry gives true, and getCountryName(Locale.ENGLISH) gives "United Kingdom". With the code "ZZ", hasKnownCountry is false and getCountryName returns null, where a bare Locale display call would tend to echo the code back as if it were a name.

Missing values need a firm rule. A null or blank code normalises to null, and isInCountry answers false whenever its own side is null, so two offices without a country are not reported as sharing one. That follows from checking the own side first; if only the other side is null, equals against null is false anyway. The hasKnownCountry lookup can receive null, and a HashSet accepts that and answers false. isInSameCountry also accepts a null point of sale and answers false, which suits a nullable field such as the one in OrderChange.

The name lookup takes the display language as an argument and does not fall back on the default locale, since a server rarely runs in its reader's language. A null language is a programming mistake, so it is rejected at the start whether or not the country is known; otherwise the failure would appear only for some data. I build the region through Locale.Builder, which is strict about form, but only codes already found in the ISO set reach it, so it has no malformed input to complain about. The exact wording of a name comes from the runtime's locale data and can vary slightly between Java versions.

Tests should pin down the boundaries: mixed case and outer spaces match, null and blank never match even each other, XK matches xk yet is not known, and GBR is neither known nor equal to GB. One test should switch the default locale to Turkish and check "it" against "IT". Another should confirm that asking any of these questions leaves getCountryCode and the JSON output as they were. The header comment also gains a sentence, because the class now offers more than plain access and a reader should learn early that the stored text is never rewritten.

@@ -2,17 +2,27 @@
  * Holds a point-of-sale identifier and a country code as nullable strings that Gson maps to the
  * JSON keys named in the annotations. Fluent methods set a value and return this for chaining,
  * while setters and getters give plain access. equals and hashCode use both fields, and toString
- * prints an indented block.
+ * prints an indented block. The country questions (known ISO code, display name, same country)
+ * ignore case and outer spaces in the code and never rewrite the stored text.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class PointOfSale implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The assigned two-letter ISO 3166 codes, in upper case.
+    private static final Set<String> ISO_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
 
     @SerializedName("pointOfSaleId")
     private String pointOfSaleId = null;
@@ -29,6 +39,18 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the code trimmed and in upper case, or null if it is null or blank.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "it" from losing its match with "IT" under a Turkish default locale.
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public PointOfSale countryCode(String countryCode) {
@@ -59,6 +81,24 @@
     }
 
     /**
+     * Returns the name of the country in the given language, or null if the country code is not
+     * a known one.
+     *
+     * @param language the language to name the country in, not null
+     * @return the display name, such as "United Kingdom" for "gb" in English
+     **/
+    public String getCountryName(Locale language) {
+        Objects.requireNonNull(language, "language");
+        if (!hasKnownCountry()) {
+            return null;
+        }
+        return new Locale.Builder()
+                .setRegion(normalizeCountryCode(countryCode))
+                .build()
+                .getDisplayCountry(language);
+    }
+
+    /**
      * @return pointOfSaleId
      **/
     public String getPointOfSaleId() {
@@ -70,6 +110,29 @@
         // Hashes the same two fields that equals compares, so equal instances produce the same
         // hash code.
         return Objects.hash(pointOfSaleId, countryCode);
+    }
+
+    /**
+     * @return true if the country code is an assigned two-letter ISO 3166 code
+     **/
+    public boolean hasKnownCountry() {
+        return ISO_COUNTRIES.contains(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * Tells whether this point of sale carries the given country code. Codes outside the ISO list
+     * are compared too, but "GBR" does not match "GB". A missing code matches nothing.
+     **/
+    public boolean isInCountry(String code) {
+        String own = normalizeCountryCode(countryCode);
+        return own != null && own.equals(normalizeCountryCode(code));
+    }
+
+    /**
+     * @return true if both points of sale have a country code and the codes match
+     **/
+    public boolean isInSameCountry(PointOfSale other) {
+        return other != null && isInCountry(other.countryCode);
     }
 
     public PointOfSale pointOfSaleId(String pointOfSaleId) {
